When a listener is built with a target whose class does not match its kind, the failure only shows up on the first click. It then arrives as a bare ClassCastException that says nothing about which listener kind was used, what that kind expected, or that out-of-range kinds fall back to the manual zone entry handler. Such mistakes are hard to trace back to where the listener was built. The exception type and the click-time timing should stay as they are. The message should name the kind, the expected target class and the class actually supplied.

The listener keeps an int kind and an Object target, and onClick switches on the kind. Each branch casts the target to one fragment or adapter class and calls that class's static handler with the target and the view. Kinds 0 to 5 each have their own branch, and anything else lands in default and goes to ManualZoneEnterFragment.onOtherViewClicked. The casts are the only check that the pairing is right, and they happen only when a click arrives.

When the pairing is wrong, the runtime's own ClassCastException is thrown from the middle of onClick. Its message names the two classes involved. It does not name the kind, which is the value the person who built the listener actually chose. It also says nothing about the default fallback. If someone passes 7 expecting a seventh handler, the error simply says their target is not a ManualZoneEnterFragment, and nothing explains why that class was involved at all.

The behaviour the header comment promises should stay: the cast happens at click time, and the exception type is ClassCastException. I could move the check into the constructor, but that would make some constructions fail that succeed today, for example a listener that is built but never clicked. The task is about the quality of the error, not its timing. Changing the type to IllegalStateException or IllegalArgumentException would break any code that catches ClassCastException. So I keep the type and make the message useful.

I want one private static generic helper that takes the target, the expected Class and the kind. It returns the target cast to that type, or throws a ClassCastException with a composed message. Each switch branch then passes its class literal instead of writing a cast. This keeps the seven branches uniform and puts the wording in one place. A per-branch try/catch would repeat the wording seven times and still lose the kind unless it were repeated each time.

A null target needs care. Today a cast of null succeeds, so the static handler receives null and does whatever it does with it. Class.isInstance(null) returns false, so a naive check would start throwing for null targets. The helper therefore lets null through, and type.cast(null) returns null, which keeps that path identical. Only a non-null target of the wrong class is reported, and that case already throws ClassCastException today.

The message treats the fallback differently. For kinds 0 to 5 it reads "AccountClickListener kind N expects a <class> target, but was given a <class>". For any other kind it says the kind is outside 0 to 5 and so expects a ManualZoneEnterFragment target. This matches the existing default comment, which says any kind outside 0 to 5, 6 or a negative value included, goes there. The helper uses fully qualified class names from getName(), so classes that share a simple name in different packages cannot be confused.

Take kind 2 with a JourneysAdapter target. Today the click throws the runtime's generic cast failure between JourneysAdapter and AccountInformationFragment. With the helper, it throws ClassCastException with "AccountClickListener kind 2 expects a …AccountInformationFragment target, but was given a …JourneysAdapter", using the full names. For kind 7 with a ParkingEligibilityFragment target, the new message reads "AccountClickListener kind 7 is outside 0 to 5 and so expects a …ManualZoneEnterFragment target, but was given a …ParkingEligibilityFragment". Correct pairings behave exactly as before: the same handler is called with the same target and view.

The header comment has to say that the exception now carries the kind and both class names, and that null still passes through unchecked. The default-branch comment stays true, and so does the case 0 comment about needing no break. A test should pin several cases. A matching kind and target must reach the handler. A mismatched pair must throw ClassCastException whose message contains the kind and both class names. An out-of-range kind must mention the 0 to 5 range. A null target must not raise the new exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a click to one of seven static handlers chosen by the kind given at construction, passing
- * the stored target and the clicked view. The target is cast only when a click arrives, so a
- * target whose class does not match its kind throws ClassCastException then.
+ * the stored target and the clicked view. The target is checked only when a click arrives, so a
+ * target whose class does not match its kind throws ClassCastException then. The exception message
+ * names the kind, the class that kind expects (noting the fallback for kinds outside 0 to 5) and
+ * the class actually supplied. A null target is passed through to the handler unchecked.
  */
 package app.ui.listeners;
 
@@ -37,33 +39,49 @@
             // Any kind outside 0 to 5, for example 6 or a negative value, goes to
             // ManualZoneEnterFragment.onOtherViewClicked.
             default: {
-            	ManualZoneEnterFragment.onOtherViewClicked((ManualZoneEnterFragment)target, view);
+            	ManualZoneEnterFragment.onOtherViewClicked(requireTarget(target, ManualZoneEnterFragment.class, kind), view);
                 break;
             }
             case 5: {
-            	YBConditionAcceptanceFragment.handleDppTextClick((YBConditionAcceptanceFragment)target, view);
+            	YBConditionAcceptanceFragment.handleDppTextClick(requireTarget(target, YBConditionAcceptanceFragment.class, kind), view);
                 break;
             }
             case 4: {
-            	ModifyAutoPasswordFragment.onViewClicked((ModifyAutoPasswordFragment)target, view);
+            	ModifyAutoPasswordFragment.onViewClicked(requireTarget(target, ModifyAutoPasswordFragment.class, kind), view);
                 break;
             }
             case 3: {
-            	ParkingEligibilityFragment.onOtherViewClicked((ParkingEligibilityFragment)target, view);
+            	ParkingEligibilityFragment.onOtherViewClicked(requireTarget(target, ParkingEligibilityFragment.class, kind), view);
                 break;
             }
             case 2: {
-            	AccountInformationFragment.onViewClicked((AccountInformationFragment)target, view);
+            	AccountInformationFragment.onViewClicked(requireTarget(target, AccountInformationFragment.class, kind), view);
                 break;
             }
             case 1: {
-            	JourneysAdapter.b((JourneysAdapter)target, view);
+            	JourneysAdapter.b(requireTarget(target, JourneysAdapter.class, kind), view);
                 break;
             }
             // This is the last branch, so no break is needed; control simply leaves the switch.
             case 0: {
-            	JourneysFragment.v((JourneysFragment)target, view);
+            	JourneysFragment.v(requireTarget(target, JourneysFragment.class, kind), view);
             }
         }
     }
+
+    /**
+     * Casts the target to the class the kind dispatches to. A null target passes through as it
+     * always has; a target of any other class throws ClassCastException naming the kind, the
+     * expected class and the class actually supplied.
+     */
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String expectation = kind >= 0 && kind <= 5
+                ? "kind " + kind + " expects a " + type.getName()
+                : "kind " + kind + " is outside 0 to 5 and so expects a " + type.getName();
+        throw new ClassCastException("AccountClickListener " + expectation
+                + " target, but was given a " + target.getClass().getName());
+    }
 }
